The start run promises a screenshot of what is on screen after start-up, but when a dialog is showing at the end of the run, only its texts appear in the printed output. The PNG shows the bare activity, as if no dialog were there. Yet a dialog is often exactly what the run is meant to catch, such as a permission prompt, a connection error or an update offer.

The screenshot should show a showing dialog the way a phone would: drawn over the activity, in its usual place, with the activity dimmed behind it when the dialog asks for that.

Today the harness takes the decor view of the launcher activity and draws it into a bitmap the size of that view. It then writes the bitmap out as start-screenshot.png. Separately, it asks ShadowDialog for the latest dialog, and if that dialog is showing it prints the texts of the dialog's decor view. The dialog is never drawn. In Android a dialog lives in a window of its own, so drawing the activity's decor view cannot capture it. The PNG therefore contradicts the printed output whenever a dialog is up. The class comment says the run writes a screenshot, and a screenshot that leaves out the frontmost thing on screen is wrong in exactly the case where someone most wants to look at it.

The cause is simply that the screenshot step knows about one window and the text step knows about two. The fix is to let the screenshot step know about the dialog too. I keep the result of the showing check in a boolean. After drawing the activity, I draw the dialog's decor view onto the same canvas.

Drawing it at the canvas origin would be wrong. A dialog window is usually smaller than the screen, and the window manager places it by the gravity in its layout params, which is centred by default. The activity behind it is also dimmed when FLAG_DIM_BEHIND is set, by the window's dimAmount. To look like the phone, the screenshot has to reproduce both.

For placement I use Gravity.apply. It takes the gravity, the dialog's width and height, the screen rectangle, and the x and y offsets from the layout params, and it fills in the frame rectangle. That is the same rule the window manager follows, so I need not hand-roll centring or edge cases for top or bottom gravity. If the gravity is NO_GRAVITY I fall back to CENTER, since that is where a dialog without a gravity ends up.

For dimming, I check FLAG_DIM_BEHIND on the window attributes. If it is set, I fill the canvas with black at an alpha of dimAmount times 255 before drawing the dialog. Dialog themes normally enable the dim, so most dialogs get it. A window that clears the flag is drawn without it, which matches what a user would see.

One alternative is to grab a bitmap of the dialog separately and composite two files, or to write a second PNG just for the dialog. That would keep the drawing code trivial. But the point of the screenshot is one picture of the screen, and two files leave the reader to imagine how they overlap. Another option is to draw the dialog only when it is larger than zero and skip it otherwise. That quietly reproduces the present bug in the case where the dialog's view has not been laid out yet.

So I handle that edge case instead. If the dialog's decor view reports zero width or height, I measure it with AT_MOST specs bounded by the screen size and lay it out at its measured size. That is how a wrap-content dialog window would be sized. I only do this when the view is unlaid, so a view that the window's own traversal has already laid out is left alone. The translation goes through canvas.save and canvas.restore, so nothing after the draw is shifted.

An example: say the activity's root is 480 by 800 and a centred dialog lays out at 300 by 200 with the default dimAmount of 0.6. Today the PNG is the 480 by 800 activity and nothing more, although the console lists the dialog's title and buttons. With the new lines, the activity is drawn, then covered with black at alpha 153. The dialog's decor view is then drawn translated to a frame whose left is 90 and top is 300, the centred position. With no dialog showing, or with a dialog that was dismissed, the showing check fails, the boolean is false, and the PNG is exactly what it is now.

Only the latest dialog is considered, as before. If the app stacked two dialogs, the lower one still does not appear. That matches the text output, which also reports only the latest one, so both stay consistent. The bitmap keeps the size of the activity's root. A dialog larger than the screen is bounded by the AT_MOST measure if it was unlaid; otherwise it is clipped by the canvas, as a window would be.

Beyond the drawing helper, the new code needs imports for Color, Gravity, Window and WindowManager. The class comment should say that a showing dialog is in the screenshot, because a reader of that comment is exactly who would wonder. Nothing else changes. The printed texts, the file name, the build.dir property, the listing of opened activities and the uninstall of the stand-in all keep their current order and output.

This harness is a manual run rather than an asserted test, so there is no check to sharpen here. If it were ever turned into an assertion, the thing to pin down would be the pixel colour at the centre of the screenshot with a dialog showing. It should come from the dialog's background and not from the activity. A corner pixel should be darker than the undimmed activity when the dialog dims.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brimelin.srmapp.stubs.srm.SrmStandIn;
@@ -36,8 +40,9 @@
 /**
  * Starts the app as Android would, with the SRM stand-in switched on: SRMApplication, then the
  * launcher activity of the manifest. Runs the main looper in real time for start.seconds (8), prints
- * the texts on screen and writes a screenshot, start-screenshot.png, to the build folder. Run it
- * with the README's start command; its name keeps it out of the normal test run.
+ * the texts on screen and writes a screenshot, start-screenshot.png, to the build folder. A dialog
+ * that is showing at the end is in the screenshot too, drawn over the activity where its window
+ * would sit. Run it with the README's start command; its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +73,18 @@
         System.out.println("On screen:");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so the activity's decor view does not hold it
+        if (dialogShowing) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         File png = new File(System.getProperty("build.dir", "target"), "start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,6 +94,32 @@
             System.out.println("Opened: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
         }
         SrmStandIn.uninstall();
+    }
+
+    /**
+     * Draws a showing dialog over what the canvas holds, as the window manager would show it: the
+     * screen dimmed when the dialog's window asks for it, and the dialog placed by its gravity.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
